When a test's wait for background work runs out, it fails with a bare "timed out" that says nothing of what was awaited, how long it waited or what the condition last saw. Conditions that read half-built views fail at once instead of being retried: a drawable that is not yet a bitmap, a cell that does not exist yet, or a condition answering null. Waits should retry such conditions until they hold or time runs out. A timeout should name what was awaited and carry the last failure, and a test should be able to give its own limit.

The shared base for the app's tests has one waiting helper, waitFor, which takes a Callable<Boolean>. It sets a deadline ten seconds ahead with System.nanoTime. It loops while the condition is false, idles the main looper and sleeps 20 ms between checks. Once the deadline passes it throws new AssertionError("timed out"). Most test classes lean on it: grid cells waiting for bitmaps, toasts, button labels counting down, an activity finishing.

The weaknesses sit in how the helper treats the condition. It writes !condition.call() directly, so any exception the condition throws escapes waitFor on the first check. Conditions in this program do throw while their results are still on the way. One image grid test casts a cell's drawable to BitmapDrawable before asking for its height. If the placeholder is still some other drawable when waitFor first checks, that is a ClassCastException, and the test fails immediately, although a few more turns of the looper would have made the condition true. Another test checks instanceof BitmapDrawable instead, which suggests people already work around this by hand. A condition returning a boxed Boolean that happens to be null fails the same way, with a NullPointerException from unboxing.

The second weakness is the failure itself. "timed out" is the same text for every wait in every class. When a run fails there is no telling which of several waits in a test gave up, how many times the condition was checked, or whether it was quietly false or kept throwing. A test can also not choose its own limit; ten seconds is fixed inside the method.

I want waitFor to treat a condition that throws an Exception, or answers null, as not yet holding, and to go on idling and sleeping exactly as for false. Only Boolean.TRUE ends the wait. I remember the most recent exception, and clear it whenever a check completes normally, so a stale one does not mislead. When the deadline passes, the AssertionError carries that exception as its cause through the AssertionError(String, Throwable) constructor, which accepts a null cause when the last check merely answered false. InterruptedException is the one exception I rethrow at once: it means the test thread is being stopped, not that the view is still settling.

Errors thrown by the condition, such as an AssertionError from an assert inside it, still propagate immediately, because I catch Exception and not Throwable. That keeps a condition that deliberately fails hard working as today. It also keeps this from loosening any check: a condition that never holds still fails, only now after the wait instead of on the first throw, and with the reason attached.

For the message I keep the leading "timed out" and append the elapsed milliseconds and the number of checks. I also append a description of what was awaited, plus the last exception when there was one. The elapsed time comes from a start mark taken together with the deadline, converted with TimeUnit.NANOSECONDS.toMillis, so it reports what actually happened rather than repeating the limit.

The description and limit come in through overloads. The existing waitFor(Callable<Boolean>) keeps its signature, because every test class that waits calls it that way. It delegates with the description "condition" and the default limit. A waitFor(String, Callable<Boolean>) lets a test name the wait cheaply. A waitFor(String, long, TimeUnit, Callable<Boolean>) is the full form that does the work. I considered a separate method that only formats a better message, but then the retry logic would have to be copied for the timeout variants. One working method with thin overloads keeps the polling loop in one place. TimeUnit needs an import beside Callable.

The ten seconds move into a protected constant, WAIT_SECONDS, placed beside the shared server field. A subclass can then compute a longer or shorter wait relative to the default instead of hard-coding another number. The comment that spelled out ten seconds in nanoseconds becomes unit.toNanos(timeout), so that comment goes away. The javadoc of the one-argument form still says "at most ten seconds", which stays true.

Take a grid test whose cell shows a placeholder for the first two checks and a decoded bitmap from the third. With the present lines the first check throws ClassCastException and waitFor rethrows it; the test fails at once. With the new lines the first two checks record the exception and the loop idles and sleeps. The third check answers true and waitFor returns normally, with last cleared and no error. Now take a condition that stays false for the whole wait, such as a toast that never appears. Today the failure reads "timed out". Afterwards it reads "timed out after" some number of milliseconds just over ten thousand, "and" the count of checks, "waiting for condition", with no cause, since the last check answered false rather than throwing.

Edge cases: a zero or negative limit makes the deadline lie at or before the start, so waitFor checks once and, if the condition does not hold, fails on that first pass. It does not loop forever. A condition that already holds returns before the looper runs at all, as now, because the check still comes before the idle. The ordering of check, deadline test, idle and sleep is unchanged, so the timing of existing waits is the same apart from exceptions no longer ending them early.

The header comment of the file and the class javadoc both describe waitFor, so I bring them in line: the header says throwing conditions count as unmet and the timeout names what was awaited, and the class javadoc mentions the waiting helper among what the base provides. Nothing else in the base, such as the runner, the asset listing shadow, the server start or the boot order, is touched.

A test of the helper itself should pin down four things. A condition that throws twice and then answers true makes waitFor return. A condition that always throws fails with an AssertionError whose cause is that exception. A short explicit limit fails with a message containing the given description. And a condition that is already true returns without idling the looper.

@@ -3,7 +3,8 @@
  * Robolectric's instrumenting class loader, and DirectAssetList fixes how asset folders are
  * listed. The static server is started once and shared by every test class in the JVM until
  * something stops it. Before each test, the card is mounted and then the app is booted, in that
- * order. waitFor drives the main looper until results from background work arrive.
+ * order. waitFor drives the main looper until results from background work arrive, treating a
+ * condition that throws as not yet met; its timeout names what was awaited and why it failed.
  */
 package com.jalrevo.tumeng;
 
@@ -35,12 +36,14 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stub.StubServer;
 
 /**
  * Base of the app's tests: a phone with its SD card mounted, the app booted from the manifest,
- * and the stand-in server running on 127.0.0.1:80 and 443.
+ * and the stand-in server running on 127.0.0.1:80 and 443. Results of background work are
+ * awaited with waitFor, which retries until its condition holds or its time runs out.
  */
 @RunWith(AppTest.Runner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -82,6 +85,9 @@
 
 	protected static StubServer server;
 
+	/** How long waitFor keeps trying when no other limit is given. */
+	protected static final long WAIT_SECONDS = 10;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Reuses a server left running by an earlier class instead of binding the port a second
@@ -105,13 +111,48 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Ten seconds expressed in nanoseconds.
-		long end = System.nanoTime() + 10_000_000_000L;
+		waitFor("condition", WAIT_SECONDS, TimeUnit.SECONDS, condition);
+	}
+
+	/** Like {@link #waitFor(Callable)}, but a timeout names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_SECONDS, TimeUnit.SECONDS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most the given time. A condition that
+	 * throws an exception or answers null counts as not yet holding, since views and drawables are
+	 * often half set up while results are on their way; the last exception becomes the cause of the
+	 * timeout's error. Errors thrown by the condition still end the wait at once.
+	 */
+	protected static void waitFor(String what, long timeout, TimeUnit unit,
+			Callable<Boolean> condition) throws Exception {
+		long start = System.nanoTime();
+		long end = start + unit.toNanos(timeout);
+		Exception last = null;
+		int tries = 0;
 		// The condition is checked before the looper runs, so one that already holds returns at
 		// once.
-		while (!condition.call()) {
+		while (true) {
+			tries++;
+			Boolean holds;
+			try {
+				holds = condition.call();
+				last = null;
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				holds = null;
+				last = e;
+			}
+			if (Boolean.TRUE.equals(holds)) {
+				return;
+			}
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out");
+				long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				String message = "timed out after " + ms + " ms and " + tries + " checks waiting for "
+						+ what + (last == null ? "" : ", last check threw " + last);
+				throw new AssertionError(message, last);
 			}
 			// idle runs the tasks queued on the main looper, which is where results posted from
 			// worker threads land. The sleep gives those threads time to post.
